The notification mode click handler repeats itself: the preference write appears twice, differing only in its key, and the sound label is spelled out twice. Each fact should be stated once so the copies cannot drift apart, with stored values and toast texts unchanged.

The squad and personal branches each hold a full chain that opens GlobalChatPrefs, puts the selected string and applies it. Only the key differs, so the preference file name and the write itself exist in two copies. Further down, the switch assigns the bell label once for "sound" and again in the default branch, and the toast text is built with a StringBuilder whose only variable pieces are the chat kind and the label. None of this misbehaves today, but changing the preference file or the sound label means finding both copies, and missing one would make the two modes differ silently.

I choose the key with a conditional on isSquad and write once. In the switch I let "sound" reach the default branch, since both give the same label, and the comment there has to say so, because it currently speaks only of unknown values. The message then reads best as one concatenation. I considered stacking the "sound" case directly on default, but that keeps a label that decides nothing. A helper shared with the settings screen would reach beyond this listener, so I leave that alone.

Stored data matters most here: both key strings must stay exactly as they are, or saved choices would be lost. With squadMode true and "vibrate" selected, the present lines store "vibrate" under pref_notify_squad_mode and the toast says "Squad chats set to \uD83D\uDCF3 Vibrate"; the new lines do the same. With squadMode false and "Sound", the value is stored with its capital under pref_notify_personal_mode, the switch lowercases it, and the toast says "Personal chats set to \uD83D\uDD14 Sound" both before and after, now by way of default.

A test should pin the key written for each value of squadMode, and the toast text for "sound", "vibrate", "silent" and one unknown value. The write still comes before updateNotificationLabels, which probably reads the stored mode back. SettingsFragment constructs the listener with the same four arguments, so nothing changes there.

@@ -34,11 +34,8 @@
         String selected = this.options[i];
         boolean isSquad = this.squadMode;
         Context ctx = this.context;
-        if (isSquad) {
-            ctx.getSharedPreferences("GlobalChatPrefs", 0).edit().putString("pref_notify_squad_mode", selected).apply();
-        } else {
-            ctx.getSharedPreferences("GlobalChatPrefs", 0).edit().putString("pref_notify_personal_mode", selected).apply();
-        }
+        String prefKey = isSquad ? "pref_notify_squad_mode" : "pref_notify_personal_mode";
+        ctx.getSharedPreferences("GlobalChatPrefs", 0).edit().putString(prefKey, selected).apply();
         this.host.updateNotificationLabels();
         dialogInterface.dismiss();
         // The preview check is case-sensitive but the label switch lowercases its input, so
@@ -59,23 +56,17 @@
         }
         String modeLabel;
         switch (selected.toLowerCase(Locale.ROOT)) {
-            case "sound":
-                modeLabel = "\uD83D\uDD14 Sound";
-                break;
             case "vibrate":
                 modeLabel = "\uD83D\uDCF3 Vibrate";
                 break;
             case "silent":
                 modeLabel = "\uD83D\uDD15 Silent";
                 break;
-            // Unknown values get the sound label.
+            // "sound" and any unknown value get the sound label.
             default:
                 modeLabel = "\uD83D\uDD14 Sound";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(isSquad ? "Squad chats" : "Personal chats");
-        sb.append(" set to ");
-        sb.append(modeLabel);
-        ErrorNotifier.showToast(ctx, sb.toString(), ToastType.SUCCESS);
+        String chatKind = isSquad ? "Squad chats" : "Personal chats";
+        ErrorNotifier.showToast(ctx, chatKind + " set to " + modeLabel, ToastType.SUCCESS);
     }
 }
